The two passbook tests each rebuild Home, tap the passbook tab and wait in the same way. They also take whatever activity was started first. The My Bids route, by contrast, checks that it landed on the menu. Reaching the passbook should happen in one place and fail clearly if the passbook never opens.

Right now, passbookShowsEveryWalletMovement and longHistoriesArePagedAndEmptyOnesSaySo both open the passbook with the same four steps. They build Home through home(), click R.id.nav_passbook, take Screens.next() and then call Screens.settle(2000). The steps are copied, and both copies trust that the first started activity is the passbook. The My Bids route deliberately avoids that assumption by calling next(MyBidsActivity.class), because opening a screen from Home can start more than one activity. If the passbook tab ever starts something else first, the passbook tests would read texts and look up R.id.recycler on the wrong screen. They would then fail in a confusing place, or a null from Screens.next() would surface as a NullPointerException.

I want a single helper that mirrors fromMyBids: Home, then the passbook tab, then wait for the server. It should use the existing next(Class) helper with PassbookActivity.class rather than Screens.next(). PassbookActivity is already built directly in historiesFollowTheConfigAndTheSession, so the class is known to this test. I prefer this over keeping the bare Screens.next() call in the helper. The same duplication argument that produced myBids() and fromMyBids() applies here, and the skip-until-found behaviour is what the My Bids route already relies on.

In the normal case, the tab starts the passbook directly. Today Screens.next() returns it. With the helper, next(PassbookActivity.class) returns it on the first iteration, and the 2000 ms settle follows exactly as before. The "+475" and "5425" checks and the page-size checks of 20 and 6 therefore see the same screen. The behaviour changes in two unusual cases. If another activity comes first, it is now skipped. If no passbook starts at all, the test now fails with "no PassbookActivity started" instead of a null dereference. No assertion is loosened.

With the helper in place, the local HomeActivity home is no longer needed at either call site. Neither test uses it afterwards: the passbook test ends on the passbook, and the paging test goes on through fromMyBids. The comment explaining that Screens.next returns the tab's activity moves into the helper and is rewritten to describe the skipping.

@@ -253,12 +253,7 @@
         place("5", "50", "KALYAN", "OPEN", null);
         server.declareResult("KALYAN", "140");
 
-        HomeActivity home = home();
-        home.findViewById(R.id.nav_passbook).performClick();
-        // Screens.next returns the activity started by the passbook tab, which is then given time
-        // to load.
-        Activity passbook = Screens.next();
-        Screens.settle(2000);
+        Activity passbook = passbook();
         String shown = Screens.texts(passbook);
         assertTrue(shown, shown.contains("+475"));
         assertTrue(shown, shown.contains("Winning KALYAN Single Digit 5"));
@@ -308,10 +303,7 @@
         assertEquals("5 bids", text(history, R.id.bid_count_text));
         assertFalse(history.findViewById(R.id.btn_next).isEnabled());
 
-        HomeActivity home = home();
-        home.findViewById(R.id.nav_passbook).performClick();
-        Activity passbook = Screens.next();
-        Screens.settle(2000);
+        Activity passbook = passbook();
         RecyclerView rows = passbook.findViewById(R.id.recycler);
         assertEquals(20, rows.getAdapter().getItemCount());
         passbook.findViewById(R.id.btn_next).performClick();
@@ -430,6 +422,17 @@
         return screen;
     }
 
+    /** Home, then the passbook tab, waited on until the server answered. */
+    private Activity passbook() {
+        HomeActivity home = home();
+        home.findViewById(R.id.nav_passbook).performClick();
+        // Like My Bids, the tab may start more than one activity, so the helper skips until it
+        // finds the passbook, which is then given time to load.
+        Activity passbook = next(PassbookActivity.class);
+        Screens.settle(2000);
+        return passbook;
+    }
+
     /** The next started activity of the given class (skipping others the screen started). */
     private static Activity next(Class<?> cls) {
         // Looks at no more than ten started activities; running out of them or hitting the cap
